A begging wolf tilts its head, but its tail stays still. The sideways tail movement only comes from the walk cycle, scaled by limbSwingAmount, and a sitting wolf's tail is forced to the centre. A wolf that sits or stands still while begging for food therefore holds its tail rigid, which looks lifeless next to the cocked head. While the wolf begs, the tail should wag side to side at a steady pace, whether it is sitting or standing. Tail pitch, the head tilt and the walk sway outside begging should not change.

Right now the tail's yaw, field_78796_g, is set in only one place, at the end of func_212843_a_. A sitting wolf gets 0.0. Otherwise it gets the cosine of limbSwing * 0.6662 times 1.4 times limbSwingAmount. This is the same value as swing in the walk branch. The begging flag only touches headChild's roll there. So the tail moves only when the legs do. A begging wolf is usually sitting or standing still, so limbSwingAmount is 0 or the sitting branch applies, and either way its tail yaw is exactly 0.

Take a sitting wolf that begs. At any age it gets a tail yaw of 0.0 today. A standing wolf that begs with limbSwingAmount 0 also gets cos(anything) * 1.4 * 0, which is 0. The head rolls to 0.15 pi, but nothing else in the model reacts.

A wag needs a clock that runs whether or not the legs move. func_212843_a_ only receives limbSwing, limbSwingAmount and partialTick, and none of them advances while the wolf is still. func_225597_a_ receives ageInTicks, and it runs after func_212843_a_. It already finishes the tail by setting its pitch, so I put the wag there. When entityIn.isBegging() is true, the tail yaw becomes cos(ageInTicks * BEG_WAG_SPEED) * BEG_WAG_ANGLE. When it is false, the yaw set in func_212843_a_ stays untouched. ageInTicks probably includes the partial tick, as it does for other entity models, so the wag should stay smooth between ticks without extra work.

I considered feeding partialTick into func_212843_a_ and keeping a phase there. The model instance is shared by every wolf the renderer draws, though, so any state stored on the model would mix wolves together. ageInTicks belongs to each entity and needs no storage. I also considered adding a small wag on top of the walk sway instead of replacing it. A wolf rarely walks while begging, and the sum could approach 2 radians, which is far too wide. So while the wolf begs, the wag replaces the sway outright, in both poses.

The numbers go into two private constants next to the parts, so they are easy to tune and do not clutter the expression. BEG_WAG_SPEED is 0.9, which gives a period of 2 pi / 0.9, about 7 ticks, or roughly a third of a second. That is brisk but not a blur. BEG_WAG_ANGLE is 0.6 radians, about 34 degrees each way, a little under half the 1.4 reach of the walk sway. With the new lines, a begging wolf at ageInTicks 0 gets cos(0) * 0.6 = 0.6. At ageInTicks of about 3.49 (pi / 0.9) it gets cos(pi) * 0.6 = -0.6. Halfway between those, it passes through 0. A wolf that does not beg keeps exactly today's value in both poses.

As for edge cases, the tail pitch line does not change, so the tamed health droop and the wild 0.2 pi both still apply to a wagging tail. Yaw and pitch are separate angles on the same part. When the wolf stops begging, the next func_212843_a_ writes the tail yaw again from its own formula, so no leftover wag survives into the next frame. The collar layer draws with this same model, so the wag shows up there with nothing else to change. The renderer still builds the model with the no-argument constructor, and that stays as it is.

Several comments become wrong and must be fixed. The header says func_225597_a_ only turns the head and sets the tail's pitch. The class javadoc lists the begging behaviour as the head tilt alone. The comment on the tail yaw line in func_212843_a_ suggests that value is final, so it needs a note that begging overrides it afterwards. func_225597_a_'s own javadoc should also mention the yaw override next to the pitch example.

A test should call func_212843_a_ and then func_225597_a_ on a sitting, begging wolf. It should check that tail.field_78796_g equals 0.6 at ageInTicks 0 and -0.6 at pi / 0.9. It should also check that a non-begging walking wolf keeps cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, and that tail pitch is unchanged in every case.

@@ -2,8 +2,9 @@
  * Builds the wolf from boxes and poses it in two passes each frame. func_212843_a_ resets to the
  * standing pose, then either folds into the sitting pose or swings the legs in a walk cycle, and
  * also sets the begging roll and tail sway. func_225597_a_ runs afterwards, turns the head to the
- * look angles and sets the tail's pitch from taming and health. The head goes in one list and
- * everything else in another, so AgeableModel can draw them apart.
+ * look angles, sets the tail's pitch from taming and health and, while the wolf begs, wags the
+ * tail on the age clock in place of the sway. The head goes in one list and everything else in
+ * another, so AgeableModel can draw them apart.
  */
 package com.ixvelin.buildersplus.client.model;
 
@@ -18,11 +19,21 @@
 
 /**
  * Client-only model of the mod wolf, laid out on the vanilla 64x32 wolf textures. It walks or
- * sits as the wolf does, tilts its head while begging, and carries its tail higher the healthier
- * a tamed wolf is. ModWolfCollarModel draws the collar with this same model.
+ * sits as the wolf does, tilts its head and wags its tail while begging, and carries its tail
+ * higher the healthier a tamed wolf is. ModWolfCollarModel draws the collar with this same model.
  */
 @OnlyIn(Dist.CLIENT)
 public class ModWolfModel<T extends ModWolfEntity> extends AgeableModel<T> {
+    /**
+     * How fast a begging wolf wags, in radians of cosine phase per tick. At 0.9 one full wag,
+     * side to side and back, takes about seven ticks.
+     */
+    private static final float BEG_WAG_SPEED = 0.9F;
+    /**
+     * How far the tail swings to each side while begging, in radians (about 34 degrees), a little
+     * under half the 1.4 reach of the walk sway.
+     */
+    private static final float BEG_WAG_ANGLE = 0.6F;
     /**
      * The head turns with the look angles; the part inside it is rolled while begging.
      */
@@ -131,6 +142,8 @@
         // A begging wolf cocks its head to one side.
         this.headChild.field_78808_h = entityIn.isBegging() ? (float) Math.PI * 0.15F : 0.0F;
         // While walking, the tail wags sideways in step with swing; while sitting it is centred.
+        // A begging wolf gets its own wag in func_225597_a_, which runs afterwards and replaces
+        // this value.
         this.tail.field_78796_g = entityIn.func_70906_o() ? 0.0F : MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
     }
 
@@ -138,6 +151,9 @@
      * Example of the tail pitch: a tamed wolf at full health gets 0.55 pi. With 20 max health and
      * 10 health, the 10 lost times 0.02 gives 0.35 pi. A wild wolf keeps 0.2 pi whatever its
      * health.
+     * <p>
+     * While the wolf begs, the tail's yaw is also replaced by a wag driven by ageInTicks, so a
+     * sitting or standing wolf that is not moving its legs still wags.
      */
     public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // The angles arrive in degrees and are converted to the radians that ModelRenderer uses.
@@ -145,5 +161,10 @@
         this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
         // A wild wolf holds its tail at a fixed angle; a tamed one lowers it as it loses health.
         this.tail.field_78795_f = entityIn.func_70909_n() ? (0.55F - (entityIn.func_110138_aP() - entityIn.func_110143_aJ()) * 0.02F) * (float) Math.PI : ((float) Math.PI / 5F);
+        // Begging takes over the tail's yaw from the walk sway set in func_212843_a_, sitting or
+        // not. ageInTicks keeps running while the legs are still, so the wag never stalls.
+        if (entityIn.isBegging()) {
+            this.tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * BEG_WAG_SPEED) * BEG_WAG_ANGLE;
+        }
     }
 }
